The video progress view fixes its ring and completion image to whatever size it has the first time it is measured. If a later pass gives it a different size, or the first pass gives it zero, the ring and the image no longer line up with the bordered background. The completion image is also decoded at full resolution, however small the view is.

Make both follow the view's current size, and decode the image at a resolution suited to that size and scale it smoothly. Drawing before the view has a size must not crash. Progress and finish behaviour must stay the same.

The view has two things to draw, a progress arc and a completion image, and both depend on its size. Today that size is captured in `onMeasure`, where `progressRectf`, `finishRectf` and `finishBitmap` are each created behind an `== null` check. The first measure pass fills them, and every later pass finds them non-null and leaves them alone. Nothing in `onMeasure` updates a rectangle once it exists.

That would be safe only if the first measured size were always the final one, and Android makes no such promise. A parent may measure a child several times in one layout pass with different specs, and a later layout can resize the child again. `PlantVideoProgress` sits in two list item bindings, one for learned videos and one for video tasks. List rows are probably bound and laid out repeatedly, so I do not want the drawing to depend on which pass happens to come first.

A concrete case shows the fault. Suppose `dp(1)` is 3 pixels and the first pass measures the view at 0 by 0. `progressRectf` becomes (3, 3, -3, -3) and `finishRectf` becomes (0, 0, 0, 0). When the next pass measures 120 by 120, both keep those values, so the completion image is drawn into an empty rectangle and never appears. With the new lines, the size change to 120 by 120 sets `progressRectf` to (3, 3, 117, 117) and `finishRectf` to (0, 0, 120, 120).

The same happens less dramatically with two non-zero sizes. If the first pass gives 120 and the final size is 90, the arc keeps a right edge of 117 inside a view that is 90 pixels wide, so part of the ring falls outside it. The background belongs to the view and follows its real bounds, so the ring separates from the border it is meant to cover.

The natural home for this work is `onSizeChanged`. The framework calls it during layout whenever the width or height actually changes, and passes in the final dimensions. I could instead keep `onMeasure` and drop the null checks, but then the work would run on every measure pass, including passes whose result the parent discards, and a bitmap decode is too expensive for that. `onSizeChanged` also uses the laid-out size, which is the one that matters if a parent lays the view out at something other than its measured size.

With the geometry moved, the rectangles no longer need to be nullable. I make them `val`s that start as empty `RectF` objects and are updated with `set`, so a resize allocates no new rectangle. The 1dp inset stays exactly as it is, because the 2dp stroke is centred on the rectangle edge and half of it would otherwise be clipped.

The two paints never depended on the size at all; they sat in `onMeasure` only because everything else did. I turn them into property initialisers. In a Kotlin class with only secondary constructors, property initialisers run right after the superclass constructor returns, so the context and resources that `dp` and `getColor` probably rely on are already available. The colour, the stroke width and the stroke style of the ring paint do not change.

The completion image has a second problem. The present code writes the measured size into `opts?.outWidth` and `opts?.outHeight`, apparently hoping for a bitmap of that size. Those are output fields of `BitmapFactory.Options`: the decoder fills them in and does not read them as a request. The image is therefore decoded without any reduction to the view's size, and `drawBitmap` then shrinks it to fit.

The supported way to ask for a smaller decode is `inSampleSize`. I run a first decode with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels, and then choose the largest power of two that still leaves both dimensions at least as large as the target. For an assumed image of 400 by 400 pixels in a 90-pixel view, halving gives 200, then 100, and the next step would give 50, so the factor is 4. The result is 100 by 100 pixels, about 40 kilobytes at four bytes per pixel, where 400 by 400 takes about 640. If that view later grows to 120, the factor becomes 2, because 100 no longer covers the target.

Density scaling needs some care here. By default `decodeResource` also scales the image from its resource density to the screen density, while the bounds pass reports dimensions without that scaling. On a screen with a lower density than the resource, the decoded bitmap could then end up smaller than my calculation expects. Setting `inScaled` to false keeps the two consistent. It does not affect where the image lands, because `drawBitmap` with a destination rectangle ignores the bitmap's density and fills `finishRectf` anyway.

Since the bitmap is no longer matched to the screen density, some scaling almost always remains at draw time. Older platform versions do not filter bitmaps by default, which would make that scaling look jagged. I therefore set `isFilterBitmap` on `paintFinish`, which smooths the image on every version. This is a small visible difference, and the request asks for it.

A size change should not always mean a new decode. I keep the factor that was used in `finishSampleSize` and return early when a bitmap exists and the factor is unchanged, so a resize of a few pixels usually costs only the bounds pass. A zero width or height skips decoding altogether, which also keeps the loop in `calculateSampleSize` finite, since its targets are then always positive. I do not call `recycle` on the replaced bitmap, because a recorded display list may still refer to it; the garbage collector can take it.

In `onDraw` all the `!!` operators can go. Today, drawing a view that has not been measured throws a `NullPointerException`. Afterwards the arc is drawn into an empty rectangle, which shows nothing, and the image is skipped while `finishBitmap` is null. The condition that chooses between ring and image stays as it is, and so does the sweep calculation, so 25 percent still gives 90 degrees starting from the top. The header comment describes the old set-up in `onMeasure` and the need to measure first, so it has to be rewritten too.

A test should lay the view out at one size, then at another, and check that the ring and the image fill the second size, including the case where the first size is zero. It should draw an unmeasured view in both states and expect no exception. For the sampling, the useful cases are an image smaller than the target, which must give 1, an image exactly twice the target, which must give 2, and a wide, low view, where the tighter dimension decides. One thing still to check on a device is that the completion image looks as crisp as before in both lists.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a circular progress ring over its bordered background, or a completion
  * image once finished. The constructors enable drawing and give the background a 2dp stroke.
- * onMeasure creates the rectangles, bitmap and paints once, and onDraw chooses between the ring
- * and the image. setProgress and isFinish store state and schedule a redraw. Because onDraw
- * force-unwraps objects built in onMeasure, the view must be measured before it draws.
+ * onSizeChanged fits the ring, the image bounds and the decoded image to the current size, and
+ * onDraw chooses between the ring and the image. setProgress and isFinish store state and schedule
+ * a redraw. Until the view has been laid out with a non-empty size there is no completion image,
+ * and onDraw skips it.
  */
 package org.melvotro.geekTimeKtx.project.study.detail.ui
 
@@ -54,9 +55,20 @@
         (this.background as GradientDrawable).setStroke(dp(2), getColor(com.operation.R.color.color_E9EBF4))
     }
 
-    private var paintProgress: Paint? = null  //设置画笔进度圆圈
+    //设置画笔进度圆圈
+    private val paintProgress = Paint().apply {
+        isAntiAlias = true
+        // The ring stroke matches the 2dp border width set on the background.
+        strokeWidth = dp(2).toFloat()
+        color = getColor(com.operation.R.color.color_FA8919)
+        style = Paint.Style.STROKE
+    }
 
-    private var paintFinish: Paint? = null
+    private val paintFinish = Paint().apply {
+        isAntiAlias = true
+        // The decoded image rarely has exactly the view's size, so smooth the remaining scaling.
+        isFilterBitmap = true
+    }
 
     /**
      * A percentage; onDraw maps it linearly onto a 360-degree sweep.
@@ -65,16 +77,19 @@
 
     private var finishBitmap: Bitmap? = null //播放就变为完成状态的背景
 
+    /**
+     * The inSampleSize that finishBitmap was decoded with.
+     */
+    private var finishSampleSize: Int = 0
+
     private var isAutoFinish: Boolean = false
 
     private var isFinish: Boolean = false
 
 
-    private var opts: BitmapFactory.Options? = null
+    private val progressRectf = RectF() // 布局的位置信息，左，上，右，下
 
-    private var progressRectf: RectF? = null // 布局的位置信息，左，上，右，下
-
-    private var finishRectf: RectF? = null
+    private val finishRectf = RectF()
 
     /**
      * 设置播放完成状态
@@ -92,62 +107,63 @@
         // progress is exactly 100. Otherwise the ring is drawn.
         if ((isAutoFinish && progress == 100) || isFinish) {//播放完就变为完成状态
             //绘制完成状态图片
-            canvas?.drawBitmap(finishBitmap!!, null, finishRectf!!, paintFinish!!)
+            finishBitmap?.let { canvas?.drawBitmap(it, null, finishRectf, paintFinish) }
         } else {
             // For example, progress 25 gives 25 × 0.01 × 360 = 90 degrees. The arc starts at -90,
             // the top of the oval, and sweeps clockwise.
             val sweepAngle = progress * 0.01f * 360
             //画进度圆圈
-            canvas?.drawArc(progressRectf!!, -90f, sweepAngle, false, paintProgress!!)
+            canvas?.drawArc(progressRectf, -90f, sweepAngle, false, paintProgress)
         }
         canvas?.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each object below is created only on the first measure pass and reused afterwards.
-        if (progressRectf == null) {
-            // It is inset by 1dp per side because the 2dp stroke is centred on the rectangle edge,
-            // so half of it falls outside the rectangle and stays within the view.
-            progressRectf = RectF(
-                dp(1).toFloat(), dp(1).toFloat(),
-                (measuredWidth - dp(1)).toFloat(), (measuredHeight - dp(1)).toFloat()
-            )
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // It is inset by 1dp per side because the 2dp stroke is centred on the rectangle edge,
+        // so half of it falls outside the rectangle and stays within the view.
+        progressRectf.set(
+            dp(1).toFloat(), dp(1).toFloat(),
+            (w - dp(1)).toFloat(), (h - dp(1)).toFloat()
+        )
+        // The completion bitmap is stretched to fill the full bounds, since onDraw passes a null
+        // source rectangle.
+        finishRectf.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateFinishBitmap(w, h)
+    }
+
+    /**
+     * Decodes the completion image for the given view size, unless the current bitmap already fits.
+     */
+    private fun updateFinishBitmap(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val options = BitmapFactory.Options().apply {
+            // Without density scaling, the decoded size follows directly from the bounds read here.
+            inScaled = false
+            inJustDecodeBounds = true
         }
-        if (finishRectf == null) {
-            // The completion bitmap is stretched to fill the full measured bounds, since onDraw
-            // passes a null source rectangle.
-            finishRectf = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        BitmapFactory.decodeResource(resources, R.mipmap.select_img_original, options)
+        val sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height)
+        if (finishBitmap != null && sampleSize == finishSampleSize) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        finishBitmap = BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.select_img_original, options
+        )
+        finishSampleSize = sampleSize
+    }
+
+    /**
+     * The largest power of two that keeps both image dimensions at least as large as the view's.
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
         }
-        if (opts == null) {
-            opts = BitmapFactory.Options()
-            opts?.outWidth = measuredWidth
-            opts?.outHeight = measuredHeight
-        }
-
-
-        if (finishBitmap == null) {
-            finishBitmap = BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.select_img_original, opts
-            )
-        }
-
-        if (paintProgress == null) {
-            paintProgress = Paint().apply {
-                isAntiAlias = true
-                // The ring stroke matches the 2dp border width set on the background.
-                strokeWidth = dp(2).toFloat()
-                color = getColor(com.operation.R.color.color_FA8919)
-                style = Paint.Style.STROKE
-            }
-        }
-
-        if (paintFinish == null) {
-            paintFinish = Paint().apply {
-                isAntiAlias = true
-            }
-        }
+        return sampleSize
     }
 
     /**
